The keep mask taken by CaptureThumbnail.copy can only be understood by matching bare numbers in its comment against the same numbers in the code, and parameters are overwritten along the way before the new record is built. Give each bit a readable meaning that callers can use too, and make the method plain to follow. Existing calls with numeric masks must produce the same records as today.

The copy method decides field by field whether the new record keeps the old value or takes the argument. The rule for each field is the same, but it is written in two shapes: the id goes through a conditional expression into the local i2, while the other four fields go through separate if blocks that overwrite the parameters bitmap, uri, bitmap2 and z. By the time the constructor call is reached, those names may hold either the caller's value or the old record's. The bits 1, 2, 4, 8 and 16 appear as plain numbers in the tests and again in the comment, so the link between a bit and its field is kept by hand in two places.

I want one named constant per bit, declared beside the fields, and a copy method that is a single constructor call with one conditional per argument. Every line then reads the same way: if the bit is set, the old field, otherwise the argument. Nothing is reassigned, and renaming the last parameter from i to keepMask says what it holds. The rename is harmless to callers, since Java arguments are positional and the signature keeps its types and order. The constants are public because the masks are written by callers, who could spell them out later; I leave those calls alone here.

Separate methods for each changed field are the other obvious route. I decide against them because callers combine fields freely: PhotoCaptureCallback passes mask 11 to replace the URI and the flag together, and SwitchedAction passes 29 to replace only the preview. Turning the mask around so that set bits mean replace would perhaps read more naturally, but it would silently change what both of those numbers do.

Mask 11 is 8+2+1. Under the present lines i2 takes the old id, bitmap and bitmap2 are overwritten with the old bitmaps, and uri and z stay as passed, so the result has the new URI and a true flag. With the constants, KEEP_ID, KEEP_PREVIEW and KEEP_EDITED_BITMAP are set and the other two are clear, which gives the same five values. Mask 29 is 16+8+4+1, so only KEEP_PREVIEW is clear and the cropped bitmap passed by SwitchedAction becomes the preview, before and after.

The odd case is the id: there is no argument for it, so a clear lowest bit yields 0. That looks surprising, but it is present behaviour and I keep it, with the comment still saying so. Mask 0 therefore gives id 0 and all four arguments, and mask 31 carries over all five old fields. Bits above 16 are ignored in both forms. A test should pin down masks 0, 11, 29 and 31 with distinct old and new values, passing the plain numbers so that it also fixes the values of the constants.

@@ -10,6 +10,13 @@
 import android.net.Uri;
 
 public final class CaptureThumbnail {
+    // Bits of the mask that copy takes. A set bit keeps that field of the old record.
+    public static final int KEEP_ID = 1;
+    public static final int KEEP_PREVIEW = 2;
+    public static final int KEEP_EDITED_URI = 4;
+    public static final int KEEP_EDITED_BITMAP = 8;
+    public static final int KEEP_PROCESSING = 16;
+
     public final int captureId;
     public final Bitmap previewBitmap;
     public final Uri editedThumbnailUri;
@@ -25,26 +32,17 @@
     }
 
     /**
-     * Each set bit keeps the old field: 1 the id, 2 the preview, 4 the URI, 8 the edited bitmap
-     * and 16 the flag. A clear bit takes the argument instead, except for the id, which becomes 0
-     * because there is no id argument. Example: mask 29 (16+8+4+1) keeps everything but the
-     * preview, which then comes from bitmap.
+     * Each KEEP_ bit set in keepMask keeps the old field. A clear bit takes the argument instead,
+     * except for the id, which becomes 0 because there is no id argument. Example: mask 29
+     * (all bits but KEEP_PREVIEW) keeps everything but the preview, which then comes from bitmap.
      */
-    public static CaptureThumbnail copy(CaptureThumbnail thumbnail, Bitmap bitmap, Uri uri, Bitmap bitmap2, boolean z, int i) {
-        int i2 = (i & 1) != 0 ? thumbnail.captureId : 0;
-        if ((i & 2) != 0) {
-            bitmap = thumbnail.previewBitmap;
-        }
-        if ((i & 4) != 0) {
-            uri = thumbnail.editedThumbnailUri;
-        }
-        if ((i & 8) != 0) {
-            bitmap2 = thumbnail.editedThumbnailBitmap;
-        }
-        if ((i & 16) != 0) {
-            z = thumbnail.isProcessing;
-        }
-        return new CaptureThumbnail(i2, bitmap, uri, bitmap2, z);
+    public static CaptureThumbnail copy(CaptureThumbnail thumbnail, Bitmap bitmap, Uri uri, Bitmap bitmap2, boolean z, int keepMask) {
+        return new CaptureThumbnail(
+                (keepMask & KEEP_ID) != 0 ? thumbnail.captureId : 0,
+                (keepMask & KEEP_PREVIEW) != 0 ? thumbnail.previewBitmap : bitmap,
+                (keepMask & KEEP_EDITED_URI) != 0 ? thumbnail.editedThumbnailUri : uri,
+                (keepMask & KEEP_EDITED_BITMAP) != 0 ? thumbnail.editedThumbnailBitmap : bitmap2,
+                (keepMask & KEEP_PROCESSING) != 0 ? thumbnail.isProcessing : z);
     }
 
     @Override
